The SQL in the two inline migrations is hard to read and inconsistent. New column names are written in single quotes, which is how SQL writes string values, while the UPDATE statements use the same names bare. Each statement is also one long line. Write all five statements in one readable style, so they are easy to review, with migrated data and the resulting columns staying the same.

The two inline migrations run five statements, each passed to db.execSQL as a single-line string. The three ALTER TABLE statements put the new column name in single quotes: 'network_type', 'download_size' and 'upload_size'. In standard SQL, single quotes mark a string literal, not an identifier. SQLite accepts a string literal here only as a compatibility allowance and takes its content as the column name. The two UPDATE statements in the same migrate function already write download_size and upload_size without quotes, so one column appears in two notations a few lines apart.

I write the column names bare everywhere. Backticks or double quotes would also be valid identifier quoting, but none of these names is a keyword or contains a special character, and the table name speed_test and the UPDATE statements are already unquoted. For layout, I use raw strings with trimIndent(), so that each clause has its own line. Joining ordinary strings with plus signs would need careful trailing spaces, and a missing one would break the statement. With trimIndent(), the text still starts directly with ALTER or UPDATE, and SQLite treats the line breaks between clauses as ordinary whitespace.

The results must not move. A row present before the 3038000 to 3039000 step gets network_type = -1 under the quoted form, and it gets -1 under the bare form too, because type, NOT NULL and default are untouched. In the next step, a row with download_speed 8 and upload_speed 4 gets download_size 10000 and upload_size 5000, both now and afterwards. I keep the arithmetic exactly as it stands, including 8.0: a download_speed of 1 gives 10 / 8.0 = 1.25 and then 1250, whereas an integer 8 would truncate the division to 1 and give 1000.

One small difference does exist. SQLite keeps the text of a column definition in its schema table, so a database migrated from now on records the new names without the quotes. The column name, type and default that SQLite reports are identical, and those are what Room compares when it validates a migrated table. Databases that have already passed these versions do not run the steps again, and they already have columns with the same names. HistoryFragment and AppPerformanceFragment reach the history through speedTestDao(), and nothing changes for them.

The statement order also matters, so I keep both ALTER statements ahead of the UPDATE statements that fill the new columns. The existing comments remain true and stay where they are. A migration test should start from a database at 3038000 holding a row with speeds 8 and 4, run both steps, and check for -1, 10000 and 5000. It should also check that the three column names carry no quote characters. Such a test probably needs exported schemas for the older versions, which still has to be checked.

@@ -49,7 +49,12 @@
         private object MIGRATION_3038000_3039000 : Migration(3038000, 3039000) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Because the column is NOT NULL with this default, every existing row gets -1.
-                db.execSQL("ALTER TABLE speed_test ADD COLUMN 'network_type' INTEGER NOT NULL DEFAULT -1")
+                db.execSQL(
+                    """
+                    ALTER TABLE speed_test
+                    ADD COLUMN network_type INTEGER NOT NULL DEFAULT -1
+                    """.trimIndent()
+                )
             }
         }
 
@@ -57,13 +62,35 @@
         @Suppress("ClassName")
         private object MIGRATION_3039000_3040000 : Migration(3039000, 3040000) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE speed_test ADD COLUMN 'download_size' INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE speed_test ADD COLUMN 'upload_size' INTEGER NOT NULL DEFAULT 0")
+                db.execSQL(
+                    """
+                    ALTER TABLE speed_test
+                    ADD COLUMN download_size INTEGER NOT NULL DEFAULT 0
+                    """.trimIndent()
+                )
+                db.execSQL(
+                    """
+                    ALTER TABLE speed_test
+                    ADD COLUMN upload_size INTEGER NOT NULL DEFAULT 0
+                    """.trimIndent()
+                )
                 // Only rows still at 0 are filled, which right after the ALTER means every
                 // existing row. For example, a download_speed of 8 gives 8 * 10 = 80, then / 8.0 =
                 // 10.0, then * 1000 = 10000.
-                db.execSQL("UPDATE speed_test SET download_size = download_speed * 10 / 8.0 * 1000 WHERE download_size = 0")
-                db.execSQL("UPDATE speed_test SET upload_size = upload_speed * 10 / 8.0 * 1000 WHERE upload_size = 0")
+                db.execSQL(
+                    """
+                    UPDATE speed_test
+                    SET download_size = download_speed * 10 / 8.0 * 1000
+                    WHERE download_size = 0
+                    """.trimIndent()
+                )
+                db.execSQL(
+                    """
+                    UPDATE speed_test
+                    SET upload_size = upload_speed * 10 / 8.0 * 1000
+                    WHERE upload_size = 0
+                    """.trimIndent()
+                )
             }
         }
 
